The date range filter always treats both of its bounds as part of the range. A caller who wants "strictly before this moment" or "strictly after it" has to shift the bound by a millisecond, which hides the intent. Two neighbouring ranges that share a bound also both keep a value that falls exactly on it, most easily a date stored without a time. Let callers choose, separately for the lower and the upper bound, whether a value equal to that bound is kept. Filters built the way they are today must keep exactly the same queries.

The filter turns the stored text into a Date and compares it with each bound that is set. The lower check rejects only when date.compareTo(from) is below zero, and the upper check only when date.compareTo(to) is above zero. A value equal to either bound therefore always passes. That is deliberate, and the comment beside the comparison says so, but nothing in the constructor lets a caller ask for anything else. It takes two dates and a key, and the inclusive reading is fixed.

The need for the other reading is real in the program. The action that deletes old requests builds its filter on "modified" with an upper bound of date.getTimeInMillis() - 1. This is a strict "before" spelled as arithmetic. It works because the stored layouts, dd.MM.yyyy HH:mm:ss and dd.MM.yyyy, go no finer than a second, so no parsed value can land inside the missing millisecond. Someone reading that call has to work this out, and anyone who forgets the subtraction gets a filter that keeps one moment too many.

Date-only text makes the equal case common. Take two adjacent monthly ranges, one from 01.02.2024 to 01.03.2024 and the next from 01.03.2024 to 01.04.2024, all bounds at midnight. A stored "01.03.2024" becomes midnight on the first of March. Against the first range the comparison with to gives zero, which is not above zero, so it passes. Against the second range the comparison with from also gives zero, which is not below zero, so it passes there too. The same query is kept twice, and the caller has no clean way to prevent that.

I add a second constructor that takes two more booleans, fromInclusive and toInclusive, and have the three-argument one delegate to it with true for both. The existing calls pass three arguments, so they still resolve to the same constructor and get the same inclusive range. Two separate flags are better than one "exclusive" switch, because the useful case is usually half-open: start included, end left out. With one switch for both ends, neighbouring ranges would lose the shared instant altogether instead of assigning it to one side.

An alternative would be to keep the comparison as it is and subtract or add a millisecond inside the constructor when a bound is exclusive. That only moves the existing trick into the filter and leaves it holding a bound that differs from the one the caller gave. It also depends on the resolution of the stored text, which the comparison itself does not need to know. Choosing between a strict and a non-strict comparison says exactly what is meant and stays right if a finer layout is ever accepted. Changing the default to half-open is not an option, since callers rely on the present result.

With the flags, the nested checks in test would need a further condition at each end. I move them into two small private methods, isTooEarly and isTooLate, and test then rejects when either is true. Each method returns false straight away when its own bound is null, which matches the null guards that surround the comparisons now. An open end therefore stays open whatever its flag says, and a null bound never reaches compareTo.

Running the monthly example through the new lines, with fromInclusive true and toInclusive false on both ranges, shows the difference. For the first range, isTooLate sees a comparison of zero, the exclusive branch tests order >= 0, and "01.03.2024" is rejected. For the second range, isTooEarly sees zero, the inclusive branch tests order < 0, and the value is kept. It now belongs to one range only. A value of "29.02.2024 23:59:59" gives a negative comparison with the first range's upper bound and still passes there, as it does today.

A range whose bounds are the same instant deserves a thought. With both ends included it keeps exactly that instant, as now. With either end excluded it keeps nothing, because the only candidate is rejected on that side. That is the ordinary meaning of such a range, so I add no special handling or exception for it. A value that cannot be parsed still takes the else branch and fails, and the flags play no part in that.

Two comments have to follow the code. The opening one describes the bounds as simply inclusive, which is no longer the whole truth, so it should say that this holds unless the caller asks otherwise. The remark about a date-only value on the day of a midnight upper bound is still useful, but it is now true only for an inclusive bound. It moves to isTooLate and names both outcomes. The deleting action can drop its subtraction later; its present bound keeps working, so I leave it alone.

Tests should pin down the equal case at each end under both flag values, using a full date-time and a date-only value, and one value on each side of the bound to show that only equality is affected. A case with a null bound and its flag set to false should show that the open end rejects nothing. Finally, the three-argument constructor should be checked at both exact bounds, since that is the behaviour existing callers depend on and the easiest thing to break by swapping a comparison.

@@ -1,5 +1,6 @@
 /*
- * Keeps a query when the date text stored for a field falls within inclusive from/to bounds. The
+ * Keeps a query when the date text stored for a field falls within from/to bounds. Each bound is
+ * inclusive unless the caller asks for it to be exclusive. The
  * field key is resolved to a rubric name through the query's repository, the text under that name
  * in the filters is parsed by parseCalendar, and the resulting instant is compared with each bound
  * that is set. A missing or unparsable value fails whenever any bound is set.
@@ -21,10 +22,25 @@
     private Date from;
     private Date to;
     private String key;
+    // Whether a value equal to the bound passes; means nothing for a bound that is null.
+    private boolean fromInclusive;
+    private boolean toInclusive;
     private DateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
     private DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
     public DateRangeFilter(Date from, Date to, String key) {
+        this(from, to, key, true, true);
+    }
+
+    /**
+     * Builds a range whose ends can each be left out, so that neighbouring ranges can share a
+     * bound without both of them keeping a value that falls exactly on it.
+     *
+     * @param fromInclusive whether a value equal to from passes
+     * @param toInclusive   whether a value equal to to passes
+     */
+    public DateRangeFilter(Date from, Date to, String key,
+            boolean fromInclusive, boolean toInclusive) {
         if (from != null) {
             this.from = from;
         }
@@ -32,6 +48,8 @@
             this.to = to;
         }
         this.key = key;
+        this.fromInclusive = fromInclusive;
+        this.toInclusive = toInclusive;
     }
 
     /**
@@ -54,6 +72,29 @@
         return calendar;
     }
 
+    /**
+     * Without a from bound nothing is too early.
+     */
+    private boolean isTooEarly(Date date) {
+        if (from == null) {
+            return false;
+        }
+        int order = date.compareTo(from);
+        return fromInclusive ? order < 0 : order <= 0;
+    }
+
+    /**
+     * Without a to bound nothing is too late. A date-only value on the day of a midnight to bound
+     * equals that bound, so it passes when to is inclusive and fails when it is exclusive.
+     */
+    private boolean isTooLate(Date date) {
+        if (to == null) {
+            return false;
+        }
+        int order = date.compareTo(to);
+        return toInclusive ? order > 0 : order >= 0;
+    }
+
     @Override
     public boolean test(Object query) {
         boolean result = true;
@@ -67,17 +108,8 @@
                 Calendar calendar = parseCalendar(dateText);
                 if (calendar != null) {
                     Date date = calendar.getTime();
-                    if (from != null) {
-                        // compareTo keeps both ends inclusive: a value equal to from or to passes,
-                        // so a date-only value on the day of a midnight to bound still passes.
-                        if (date.compareTo(from) < 0) {
-                            result = false;
-                        }
-                    }
-                    if (to != null) {
-                        if (date.compareTo(to) > 0) {
-                            result = false;
-                        }
+                    if (isTooEarly(date) || isTooLate(date)) {
+                        result = false;
                     }
                 } else {
                     result = false;
